The medal history screen requires a back button in its layout, but its `onCreate` only checks that the button exists and never gives it anything to do. Pressing it should leave the screen exactly as the system back action does, including for any back handling registered on the activity.

The set-up code also buries its real work four conditions deep, which makes it hard to extend. It should read as a straight sequence. A missing required view must still be reported with the same exception and message, in the same order, before the layout is attached.

`onCreate` looks up `back_button` with `ViewBindings.findChildViewById`, compares the result with null and discards it. The comment above that check says so directly: the button is not kept or wired to anything here. The layout therefore cannot load without a back button, yet this activity gives that button no behaviour. Unless some other code attaches a listener, a press on it does nothing.

The structure of the method contributes to this. Each lookup opens another `if`, a mutable `missingId` is reassigned before every lookup after the first, and the useful work sits inside the fourth condition and ends in a `return`. The `throw` at the bottom then handles whichever level failed. Because only the null comparison matters for `back_button`, no variable holds the view at the point where a listener would be set. I could add one more local inside the pyramid, but that would leave the success path and the failure path just as tangled.

I prefer to move the check for one required view into a small private generic function, `findRequiredView`. It takes the root and an id, and either returns the view or throws. The four lookups then become four consecutive `val` declarations with non-null types, and `missingId` is no longer needed, because the function already knows which id it was asked for. `onCreate` can attach the layout, fill the slots and wire the button at a single indentation level.

For the button itself, the obvious alternative is to call `finish()`. That closes the activity unconditionally and bypasses any callback registered for back handling, whether by `BaseActivity` or by composable content that intercepts back. `onBackPressedDispatcher.onBackPressed()` runs the most recently added enabled callback if there is one, and otherwise falls back to the activity's default back behaviour. The button and the system back action then cannot drift apart. The dispatcher belongs to `ComponentActivity`, which this class must already extend for its `viewModels` call to resolve, so no new dependency is involved.

The order of the lookups is observable, so I keep it: `list`, `popular`, `back_button`, `toolbar`. Suppose a layout variant has `list` and `popular` but lacks both `back_button` and `toolbar`. Today `missingId` is `R.id.back_button` when the third condition fails, and the exception text is "Missing required view with ID: " followed by the resource name of `back_button`. With the new lines, the third call to `findRequiredView` throws a `NullPointerException` with the same text, and `toolbar` is never looked up. In both cases `setContentView` has not run yet.

Now take a complete layout and a user who presses the button while no back callback is enabled. Under the present lines all four conditions pass, the three slots are filled, `setupStatusBar()` runs, and the press reaches no listener set by this method. Under the new lines the same set-up happens, and the press goes to the dispatcher, whose fallback normally finishes the activity. If a callback is enabled, for example one that closes an open panel first, the press runs that callback and the screen stays open, just as it would for a system back gesture.

The rest of the success path keeps its sequence. The cast to `ConstraintLayout` still happens at `setContentView`, the slots are still filled with 2 for `list`, 0 for `toolbar` and 1 for `popular`, and `setupStatusBar()` still comes last. I set the listener just before that final call. `setOnClickListener` replaces any listener the view already has, so I still have to check that the layout does not declare its own click handler for `back_button`. `MedalHistoryContent` also receives the activity, so it is worth checking that it does not set a competing listener later.

Two smaller things have to follow. The generic bound on `findRequiredView` needs an import of `android.view.View`. The comment at the top of the file describes what the activity does with its views, so it should also say where a press on `back_button` goes. The comment saying that the button is not wired to anything becomes false and has to go.

A test should launch the activity, click `back_button` and assert that the activity is finishing. A second one should register an enabled `OnBackPressedCallback`, click the button, and assert that the callback ran and the activity is still open; that case is the one that separates the dispatcher from a plain `finish()`. For the lookups, a layout without `back_button` should produce a `NullPointerException` whose message names that id, and a layout lacking several views should name the earliest one in the lookup order.

@@ -3,12 +3,14 @@
  * attaches it and fills the three ComposeView slots. Each slot gets MedalHistoryContent built from
  * this activity and its own integer: 2 for list, 0 for toolbar and 1 for popular. The views are
  * checked in the order list, popular, back_button, toolbar. If any is missing, onCreate throws
- * NullPointerException before setContentView runs. The view model comes lazily from a factory that
- * calls the no-argument MedalHistoryViewModel constructor.
+ * NullPointerException before setContentView runs. A press on back_button is passed to
+ * onBackPressedDispatcher, like the system back action. The view model comes lazily from a factory
+ * that calls the no-argument MedalHistoryViewModel constructor.
  */
 package tv.quasalia.android.livegame
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
@@ -34,46 +36,39 @@
         }
     }
 
+    /** Returns the view with [id] below [root], or throws a NullPointerException that names the id. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent, and setContentView below attaches it only after every lookup
         // has succeeded.
         val view = layoutInflater.inflate(R.layout.activity_medal_history, null, false)
 
-        // The id of the first required view that is not found is reported
-        var missingId = R.id.list
-        val list: ComposeView? = ViewBindings.findChildViewById(view, R.id.list)
-        if (list != null) {
-            missingId = R.id.popular
-            val popular: ComposeView? = ViewBindings.findChildViewById(view, R.id.popular)
-            if (popular != null) {
-                missingId = R.id.back_button
-                // The back button is only checked for presence; it is not kept or wired to
-                // anything here.
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.back_button) != null) {
-                    missingId = R.id.toolbar
-                    val toolbar: ComposeView? = ViewBindings.findChildViewById(view, R.id.toolbar)
-                    if (toolbar != null) {
-                        // The cast requires the layout's root to be a ConstraintLayout; any other
-                        // root type throws ClassCastException.
-                        setContentView(view as ConstraintLayout)
-                        list.setContent {
-                            MedalHistoryContent(this, 2).invoke(currentComposer, 0)
-                        }
-                        toolbar.setContent {
-                            MedalHistoryContent(this, 0).invoke(currentComposer, 0)
-                        }
-                        popular.setContent {
-                            MedalHistoryContent(this, 1).invoke(currentComposer, 0)
-                        }
-                        setupStatusBar()
-                        return
-                    }
-                }
-            }
+        // The first required view that is not found is the one reported, so the order matters
+        val list = findRequiredView<ComposeView>(view, R.id.list)
+        val popular = findRequiredView<ComposeView>(view, R.id.popular)
+        val backButton = findRequiredView<ImageView>(view, R.id.back_button)
+        val toolbar = findRequiredView<ComposeView>(view, R.id.toolbar)
+
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        setContentView(view as ConstraintLayout)
+        list.setContent {
+            MedalHistoryContent(this, 2).invoke(currentComposer, 0)
         }
-        throw NullPointerException("Missing required view with ID: ${
-            view.resources.getResourceName(missingId)}")
+        toolbar.setContent {
+            MedalHistoryContent(this, 0).invoke(currentComposer, 0)
+        }
+        popular.setContent {
+            MedalHistoryContent(this, 1).invoke(currentComposer, 0)
+        }
+        // Goes through the dispatcher rather than finish() so that back callbacks still run
+        backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        setupStatusBar()
     }
 
     companion object {
